The daily sign-in cells only display data. Users cannot tap the cell that is available for signing today, and the dialog that owns the adapter is never told which cell was tapped. After a successful sign-in, the owner also has no way to show the new state except by building a new adapter.

The cell with status "1" should report a tap, with its position and item, to a listener the owner sets. Other cells should ignore taps. The owner should also be able to mark a single cell as signed so only that cell redraws with the shade.

Today the adapter binds three pieces of data per cell: the title as the day label, the score with the coin suffix, and the status. Status drives the look. When status equals "2" the `signedShade` view becomes visible, otherwise it is set to INVISIBLE. When status equals "1" the cell gets the `color_FAA645` fill and white text. Any other status gets the `color_FFF8E6` fill and `color_FF8200` text. Nothing in the holder or in `onBindViewHolder` touches click handling, so every cell is inert. The highlighted cell looks like an invitation to act, but tapping it does nothing, and the owner has no hook to hear about the tap.

The second gap comes from how the adapter holds its data. `signs` is a final list handed in through the constructor, and the adapter has no way to change an item's state and redraw it. Once the owner has signed the user in, the only clean way to show the shade on that day is to replace the whole adapter. I want a way to flip one item to the signed state and redraw only that cell.

For the tap I am adding a small nested listener interface that receives the position and the `Sign`, plus a setter for it. A constructor argument would be the other obvious route, but the existing constructor call `new SignAdapter(activity, signList)` has to keep compiling and behaving as it does. With a setter, that call is untouched and the listener stays optional. If no listener is set, a tap on the signable cell is simply ignored.

The click handler is attached in `onBindViewHolder` inside the status "1" branch, where the highlighted fill is already set. The else branch has to clear it with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a recycled holder that once showed a signable day would keep answering taps after being rebound to a signed or future day. The existing comment says both branches set the fill and both text colors so a recycled cell never keeps the colors of its previous status. I am extending that promise and that comment to cover the click handling. Calling `setOnClickListener` with a non-null listener makes the view clickable again, so the signable branch needs no separate `setClickable(true)`.

The handler does not capture the bound `position` or `sign`. At tap time it reads `getAdapterPosition()`, skips `NO_POSITION`, and checks the status of the current item again. That matters together with the new mark-signed method. Suppose the owner flips an item to "2" and a tap lands before the rebind happens. The re-check stops that tap from reporting a day that is already signed. The holder variable becomes `final` so the anonymous `View.OnClickListener` can capture it on any Java level the project probably uses. I use an anonymous class rather than a lambda for the same reason.

The mark-signed method sets the item's status to "2" and calls `notifyItemChanged(position)` for that position only. Positions outside the list are ignored, and so is a null list, which `getItemCount` already treats as empty. The method writes `status` directly, just as the binding code reads it. That field is probably a plain mutable string on the bean, and I still have to check that it is not final. The literals "1" and "2" now appear in the bind code, the click re-check and the new method. I am naming them once as private constants so the three places cannot drift apart. The values stay exactly "1" and "2", so the data coming from outside is read as before.

Here is an example. Take three items with statuses "2", "1" and "0". Under the present lines, item 0 shows the shade and the light fill, item 1 shows the orange fill with white text, and item 2 shows the light fill without the shade. A tap on any of them does nothing. Under the new lines the drawing is the same. A tap on item 1 calls the listener with position 1 and that `Sign`, and taps on items 0 and 2 report nothing. If the owner then marks position 1 as signed, only that cell rebinds. It now shows the shade, the `color_FFF8E6` fill and the `color_FF8200` text, and it stops answering taps.

The header comment should also say that the signable cell reports taps and the others do not. That keeps the class description accurate. Nothing else changes: the layout, the view ids, the holder type, the item count and the colors stay as they are.

A test should cover several cases. Binding a status "1" item makes the item view clickable, and a tap on it reaches the listener with the right position. Binding a "2" or other status item leaves the view non-clickable. Rebinding a holder from status "1" to status "2" clears its click handling. A tap with no listener set does not crash. Marking an out-of-range position changes nothing. Marking a valid position sets the status to "2" and notifies exactly that one position.

@@ -2,7 +2,8 @@
  * Shows daily sign-in cells from a list of Sign. Each cell gets the title as its day label, the
  * score followed by a fixed coin suffix, and a shade that appears when status is "2". Status "1"
  * gets a highlighted fill with white text, and every other status gets a light fill with darker
- * text. The adapter uses one layout and one holder type.
+ * text. Tapping a status "1" cell reports it to an optional listener; other cells do not react to
+ * taps. The adapter uses one layout and one holder type.
  */
 package com.galmetra.adapter.recycler;
 
@@ -28,11 +29,30 @@
      */
     private final List<Sign> signs;
     private final Context context;
+    /**
+     * Status of the cell that can be signed now; it gets the highlighted fill and takes taps.
+     */
+    private static final String STATUS_SIGNABLE = "1";
+    /**
+     * Status of a cell that is already signed; it shows the shade.
+     */
+    private static final String STATUS_SIGNED = "2";
+    /**
+     * May be null; taps on the signable cell are then ignored.
+     */
+    private OnSignClickListener onSignClickListener;
 
 
     public SignAdapter(Context context, List<Sign> signs) {
         this.context = context;
         this.signs = signs;
+    }
+
+    /**
+     * Sets who is told about taps on the signable cell; null stops the reports.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
     }
 
     @Override
@@ -42,22 +62,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = ((ViewHolder) holder);
+        final ViewHolder viewHolder = ((ViewHolder) holder);
         Sign sign = signs.get(position);
         viewHolder.dayText.setText(sign.title);
         viewHolder.scoreText.setText(sign.score + "金币");
         // INVISIBLE rather than GONE keeps the shade's space in the layout.
-        viewHolder.signedShade.setVisibility("2".equals(sign.status) ? View.VISIBLE : View.INVISIBLE);
-        // Both branches set the fill and both text colors, so a recycled cell never keeps the
-        // colors of its previous status.
-        if ("1".equals(sign.status)) {
+        viewHolder.signedShade.setVisibility(STATUS_SIGNED.equals(sign.status) ? View.VISIBLE : View.INVISIBLE);
+        // Both branches set the fill, both text colors and the click handling, so a recycled cell
+        // never keeps the colors or the tap behaviour of its previous status.
+        if (STATUS_SIGNABLE.equals(sign.status)) {
             viewHolder.roundBg.getDelegate().setBackgroundColor(App.getResColor(R.color.color_FAA645));
             viewHolder.dayText.setTextColor(App.getResColor(R.color.white));
             viewHolder.scoreText.setTextColor(App.getResColor(R.color.white));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (onSignClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Sign tapped = signs.get(current);
+                    if (STATUS_SIGNABLE.equals(tapped.status)) {
+                        onSignClickListener.onSignClick(current, tapped);
+                    }
+                }
+            });
         } else {
             viewHolder.dayText.setTextColor(App.getResColor(R.color.color_FF8200));
             viewHolder.scoreText.setTextColor(App.getResColor(R.color.color_FF8200));
             viewHolder.roundBg.getDelegate().setBackgroundColor(App.getResColor(R.color.color_FFF8E6));
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -65,6 +100,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_daily_sign, parent, false));
+    }
+
+    /**
+     * Marks the cell at position as signed and redraws only that cell. Positions outside the
+     * list are ignored.
+     */
+    public void markSigned(int position) {
+        if (signs == null || position < 0 || position >= signs.size()) {
+            return;
+        }
+        signs.get(position).status = STATUS_SIGNED;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Told when the user taps a cell whose status is "1".
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, Sign sign);
     }
 
     /**
